The follow-up tests only ever save one record per customer. Nothing checks that a second follow-up for the same customer adds its own record rather than overwriting or merging with the first. Add a case that pins down that each save keeps its own record, with its own id and the signed-in owner's id.

Every save in these tests is the first record for its customer. aFollowUpWithItsProjectsJoinsTheTimeline expects exactly one record. The photo test reads index 0 because, as its comment says, only one record exists. So if saving replaced a customer's existing record, or reused its commAllId, no current case would notice. The photo test's upload path is built from commAllId, so a shared id between two records would also make their image paths collide. That makes record separation worth pinning down.

The new case signs in an owner and seeds a customer as the others do. It then saves two follow-ups with different contents, each through a freshly started FlowActivity. After that it expects recordsOf to hold two entries. Both must carry the owner's id in addUserid, the two commAllId values must differ, and each typed content must begin the allRecord of some record. I only check a prefix of allRecord because the stored text may append a project part. The first test shows content followed by "（相关项目: …）". With no project typed, whether that suffix appears is not pinned here. The case also does not rely on recordsOf returning records in save order, so it searches for each content instead of indexing. For contents "首次到店咨询" and "复诊做了补水护理", today's tests make no claim at all about a second save. The new case requires records.size() == 2 and two different commAllId values.

Starting FlowActivity directly with id, name and phone extras is spelled out in three tests already. The new case needs it twice in a loop, so I add a small private helper that builds that intent. I leave the existing tests as they are and touch nothing beyond the new case. Opening through DetailCustomerActivity would also work, but the direct start is simpler and matches the photo and refusal cases.

Edge cases: each iteration waits for isFinishing before the next start, so the two saves cannot overlap. The customer uses a fresh owner phone, 13860000004, so its records do not mix with other tests' seeded customers. The customer name is a neutral placeholder, "测试客户".

@@ -62,6 +62,13 @@
         return Screens.start(DetailCustomerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DetailCustomerActivity.class)
                         .putExtra("item", item).putExtra("flow", false));
+    }
+
+    /** Starts the follow-up screen directly with the id, name and phone extras it reads. */
+    private static FlowActivity flowFor(String id, String name, String phone) {
+        return Screens.start(FlowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FlowActivity.class)
+                        .putExtra("id", id).putExtra("name", name).putExtra("phone", phone));
     }
 
     @Test
@@ -202,4 +209,29 @@
         // A refused save leaves the screen open and writes no record.
         assertTrue(CustomerEndpoints.recordsOf(id).isEmpty());
     }
+
+    @Test
+    public void eachSavedFollowUpKeepsItsOwnRecord() {
+        Users.User owner = CustomerSupport.signInOwner("13860000004");
+        String id = CustomerEndpoints.addCustomer(CustomerSupport.store(owner), "测试客户", "13961110004", "2", 0,
+                owner.userId, owner.userName);
+        String[] contents = {"首次到店咨询", "复诊做了补水护理"};
+        for (String content : contents) {
+            FlowActivity flow = flowFor(id, "测试客户", "13961110004");
+            ((TextView) flow.findViewById(R.id.tv_flow_content)).setText(content);
+            Screens.click(flow.findViewById(R.id.tv_save));
+            Screens.waitFor(flow::isFinishing);
+        }
+        // A second save must add a record of its own, not replace or merge with the first; the
+        // order of recordsOf is not relied on.
+        List<Map<String, Object>> records = CustomerEndpoints.recordsOf(id);
+        assertEquals(2, records.size());
+        assertFalse(records.get(0).get("commAllId").equals(records.get(1).get("commAllId")));
+        for (String content : contents) {
+            assertTrue(records.stream().anyMatch(r -> String.valueOf(r.get("allRecord")).startsWith(content)));
+        }
+        for (Map<String, Object> record : records) {
+            assertEquals(owner.userId, record.get("addUserid"));
+        }
+    }
 }
